When the JBC coverage sensor cannot read a file's data out of the loaded report, it hides the failure. Depending on which step fails, it either marks every code line of that file as not covered or reports nothing, and neither case leaves a trace in the log. A false zero is worse than no figure, because it looks like a real measurement. Files whose data cannot be read should get no coverage, and failures should be logged instead of dropped. If the report cannot be accessed at all, say so once and skip all files. Files simply absent from the report must still count as uncovered.

The sensor reads the report entirely through reflection, and processCoverage mixes that access with the decision about which lines to report. The lookup of a file's data sits in a one-line try whose catch is empty. If anything goes wrong there, subCoverage stays null, and null is also what I take the lookup to return for a file the report does not contain. Two very different situations end up in the same else branch.

That else branch reports every line that is not in exclusionSet with a hit value of 0. For a file that is really absent from the report this is the intended result: nothing ran it, so its code lines are missed. For a file whose lookup threw, it is an invented result, and nothing in the log tells anyone that the zeros come from an exception.

The other failures go the opposite way. If the SubroutineData class cannot be found, subcovCl stays null and the loop does nothing for each line. If getTouchedLines cannot be found or throws, the exception is caught and dropped once per line. The file then ends up with no line coverage at all, which is the more honest outcome, but again without a word. So the same kind of problem gives either all zeros or nothing, depending only on which call breaks first.

A small example makes it concrete. Say linesToLookAtSet holds 3, 4 and 5, exclusionSet holds 3, and the report says line 4 is touched. When everything works, the present code reports line 4 as 1 and line 5 as 0, and leaves line 3 out. If the lookup on SubroutineList throws for that file, the present code reports line 4 as 0 and line 5 as 0. Line 4 was run, and the sensor says it was not.

With the new code the working case comes out the same: 4 as 1, 5 as 0, 3 left out. When the lookup throws, neither line is reported, no coverage object is created for the file, and one warning names the file and the cause. If the lookup returns null because the file is not in the report, lines 4 and 5 are both reported as 0, just as today.

The way to get there is to read the report completely before reporting anything. I want one step that answers with the set of touched lines or throws, and one loop that turns that set into hits. An unknown file gives an empty set, and this lets the two existing loops become one: with an empty set no line is touched, so the remaining check against exclusionSet does exactly what the else branch does now. The touched check has to stay ahead of the exclusion check, since a touched line is reported today even when it is excluded.

I considered only filling in the empty catch blocks with log calls. That would make the failure visible but leave the false zeros, and the catch inside the loop would repeat the same message for every line. A flag next to subCoverage to separate failed from absent would also work, but it keeps two loops and adds a third state to a method that already juggles several nullable locals. An exception is the natural signal here.

Some failures are not about one file. If SubroutineList has no get taking a String, or SubroutineData has no getTouchedLines, every file fails in the same way, and a warning per file would be noise. So I resolve these two methods once in execute, next to the existing null check on coverageData. If that fails, one error is logged and no file is processed. Doing it there rather than while the report is being loaded means it applies to whatever coverageData holds at that moment, however it got there.

This does widen one case. Today, if only SubroutineData is unusable, files absent from the report still get their zeros. Afterwards they get nothing, because the whole report counts as inaccessible. I think that is right: a figure built only from the absent files would be lopsided.

The line coverage rate is different, since it is used only in the debug message. Today a failure there leaves it at 0.0 and the touched lines are still read. A missing rate method must not cost anyone their coverage, so I keep it out of the required methods, look it up on the side, and still fall back to 0.0. It also has to keep passing the empty string as its argument, and the message text stays as it is.

getTouchedLines returning null is another corner. At present that leads to a null pointer inside the loop, swallowed once per line, so nothing is reported. I treat it as a failed read with its own message, which keeps the outcome and makes it visible. The cast also relaxes from HashSet to Set, because only contains is needed. As a side effect the method is invoked once per file instead of once per line.

Exceptions thrown inside a reflected method arrive wrapped in InvocationTargetException, whose own message is usually empty, so the log text should describe the cause where there is one. I turn it into a string before logging, since a logging backend may treat a throwable passed as the last argument specially and leave the placeholder unfilled. Separately, the catch around the present loop also hides anything lineHit lets through. The merged loop has no such catch, so an unexpected exception there would surface, as it already does in the branch for absent files. I expect that to be rare at most.

One assumption needs checking: that get on SubroutineList returns null for an unknown name rather than throwing. If it throws, absent files would move from zeros to a warning and no coverage, which is not wanted. The method name suggests map behaviour, so null is probably right, but a test with a real report should confirm it. On the calling side little is at stake: the plugin registers the sensor class, and an example test constructs it with no arguments and calls execute, and both keep working because no public signature changes.

Tests should pin four outcomes. A file in the report gets 1 for touched lines and 0 for other lines that are not excluded. A file absent from the report gets 0 on those lines. A file whose lookup or touched-line read throws gets no line hits and one warning, while the next file is still processed. Finally, a report whose classes lack a required method produces a single error and no coverage for any file.

@@ -4,8 +4,9 @@
  * report with a reflectively called static loader. If nothing loads, no file is processed. For
  * each file, processCoverage walks the tokens with a code-line visitor to collect candidate lines
  * and excluded lines. It then looks up that file's data by its name without a ".b" suffix and
- * reports each line as hit 1 or 0. Reflection errors are swallowed, so a failed lookup changes
- * which lines get reported.
+ * reports each line as hit 1 or 0. A file that the report does not contain has its code lines
+ * reported as 0. If the report cannot be read through reflection, the failure is logged and the
+ * affected files get no coverage.
  */
 package com.fendenor.sonar.plugins.coverage;
 
@@ -17,8 +18,11 @@
 import com.fendenor.sonar.plugins.settings.JbcProperties;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.sonar.api.batch.fs.FileSystem;
 import org.sonar.api.batch.fs.InputFile;
@@ -41,6 +45,14 @@
      * or loading fails, and execute does nothing while it is null.
      */
     Object coverageData;
+    /**
+     * Finds the data of one file in coverageData. Set by resolveReportMethods.
+     */
+    private Method subroutineMethod;
+    /**
+     * Reads the touched lines from the data of one file. Set by resolveReportMethods.
+     */
+    private Method touchedLinesMethod;
     private SonarTokenVisitor tokenVisitor;
       
     
@@ -88,42 +100,23 @@
             coverageAbleIter.closeInputStream();
           
         }
+        // The report is read before any line is reported. If that fails, the file gets no coverage
+        // at all, because a 0 on every line would claim that the code was never run.
+        Set<Integer> touchedLines;
+        try {
+            touchedLines = readTouchedLines(inputFile, fileName);
+        } catch (Exception e) {
+            LOG.warn("JbcCoverageSensor - Cannot read coverage data for {}, the file is skipped: {}", fileName, describeFailure(e));
+            return;
+        }
         NewCoverage newCoverage = context.newCoverage().onFile(inputFile);
-
-        Object subCoverage = null;
-        // If the lookup for this file fails, subCoverage stays null and the else branch reports
-        // every non-excluded line as 0.
-        try { subCoverage =  Class.forName("com.fendenor.codecoverage.data.SubroutineList").getDeclaredMethod("get", String.class).invoke(coverageData, fileName); } catch (Exception e) {}
-        Class subcovCl = null;
-        // Used only in the debug message. It stays 0.0 if the rate call fails.
-        Double rate = 0.0;
-        if (subCoverage != null) {
-            try {
-                subcovCl = Class.forName("com.fendenor.codecoverage.data.SubroutineData");
-                rate = ((Double)subcovCl.getDeclaredMethod("getLineCoverageRate",String.class).invoke(subCoverage, "")).doubleValue();
-            } catch (Exception e) {}
-            LOG.debug("Found coverage data for {} - line coverage rate {} ", inputFile.filename(), rate );
-            for (Integer icovLine : linesToLookAtSet) {
-                try {
-                    Class<?>[] parameterTypes = new Class<?>[] {  };
-                    if (subcovCl != null) {
-                        // If the SubroutineData class lookup failed, subcovCl is null and no line
-                        // is reported for this file.
-                        HashSet<Integer> covSet = (HashSet<Integer>)subcovCl.getDeclaredMethod("getTouchedLines", parameterTypes).invoke(subCoverage, null);
-                        if (covSet.contains(icovLine)) {
-                            lineHit(newCoverage, icovLine.intValue(), 1, fileName);
-                        } else if (!exclusionSet.contains(icovLine)) {
-                            lineHit(newCoverage, icovLine.intValue(), 0, fileName);
-                        }
-                    }
-                } catch (Exception e) {}
-            }
-        } else {
-            // No coverage data for this file: every code line counts as not hit
-            for (Integer icovLine : linesToLookAtSet) {
-                  if (!exclusionSet.contains(icovLine)) {
-                      lineHit(newCoverage, icovLine.intValue(), 0, fileName);
-                  }
+        for (Integer icovLine : linesToLookAtSet) {
+            // A touched line is reported even when it is excluded. Exclusion only keeps a line
+            // from being reported as missed.
+            if (touchedLines.contains(icovLine)) {
+                lineHit(newCoverage, icovLine.intValue(), 1, fileName);
+            } else if (!exclusionSet.contains(icovLine)) {
+                lineHit(newCoverage, icovLine.intValue(), 0, fileName);
             }
         }
         // Saved even when no line was reported.
@@ -141,6 +134,49 @@
             LOG.warn("JbcCoverageSensor fail to set coverage for line {} in file {}", lineNumber, fileName);
         }
         
+    }
+
+    /**
+     * Returns the lines that the report marks as touched for one file. A file that the report does
+     * not contain gives an empty set, so its code lines count as not hit. An exception means that
+     * the report could not be read, which says nothing about the coverage of the file.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> readTouchedLines(InputFile inputFile, String fileName) throws Exception {
+        Object subCoverage = subroutineMethod.invoke(coverageData, fileName);
+        if (subCoverage == null) {
+            return Collections.emptySet();
+        }
+        LOG.debug("Found coverage data for {} - line coverage rate {} ", inputFile.filename(), readLineRate(subCoverage));
+        Set<Integer> touchedLines = (Set<Integer>)touchedLinesMethod.invoke(subCoverage);
+        if (touchedLines == null) {
+            throw new IllegalStateException("getTouchedLines returned null");
+        }
+        return touchedLines;
+    }
+
+    /**
+     * Reads the rate for the debug message only. It is 0.0 if the rate call fails, because that
+     * must not stop the touched lines from being reported.
+     */
+    private double readLineRate(Object subCoverage) {
+        try {
+            Method rateMethod = touchedLinesMethod.getDeclaringClass().getDeclaredMethod("getLineCoverageRate", String.class);
+            return ((Double)rateMethod.invoke(subCoverage, "")).doubleValue();
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Describes a reflection failure for the log. An exception thrown by the called method itself
+     * is unwrapped first.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     private void parse(SensorContext context) {
@@ -176,6 +212,21 @@
         return retval;
     }
 
+    /**
+     * Looks up the report methods that every file needs. Returns false after logging the failure
+     * if one of them is missing, since no file could be read then.
+     */
+    private boolean resolveReportMethods() {
+        try {
+            subroutineMethod = Class.forName("com.fendenor.codecoverage.data.SubroutineList").getDeclaredMethod("get", String.class);
+            touchedLinesMethod = Class.forName("com.fendenor.codecoverage.data.SubroutineData").getDeclaredMethod("getTouchedLines");
+            return true;
+        } catch (Exception e) {
+            LOG.error("JbcCoverageSensor - Cannot access coverage data, no coverage is reported: {}", describeFailure(e));
+            return false;
+        }
+    }
+
     @Override
     public void describe(SensorDescriptor sensorDescriptor) {
         sensorDescriptor.name("JBC Coverage sensor").onlyOnLanguages("jbc");
@@ -188,7 +239,8 @@
         // parse runs before the null check, so the first execute both loads the report and
         // processes the files.
         if (!isParsed) parse(context);
-        if (coverageData != null) {
+        // Without the report methods every file would fail in the same way, so all are skipped.
+        if (coverageData != null && resolveReportMethods()) {
             tokenVisitor = getSonarTokenVisitor(this);
             FileSystem fs = context.fileSystem();
             Iterable<InputFile> inputFiles = fs.inputFiles(fs.predicates().hasLanguages("jbc"));
